The composable body repeats itself where it should not. The check on the changed flags is written once per kind, spelled differently each time, and the steps that open a layout node are written out in full for the column and again for the box. The one real difference between the two nodes, how the key hash is applied, is buried in that repetition. Each of these steps should exist in one place, with that difference stated openly. What gets composed, and the order of calls on the composer, must stay exactly as it is.

The invoke method does two jobs chosen by kind, and both begin with the same question: do the changed flags allow skipping? In the case 0 branch the question reads composer.shouldExecute(it & 1, (it & 3) != 2). In the default branch it reads composer.shouldExecute(1 & it, (it & 3) != 2). The operands of the first mask are swapped, which means nothing to the machine but makes a reader stop and compare. Only the first copy carries the comment that explains the bits.

The larger repetition is inside the case 0 branch. The column folds composer.compositeKeyHash into an int, reads currentLocals, materializes its modifier, calls startNode, creates or reuses the node, and then sets the policy, the locals, the key hash and the modifier. The box then does nearly all of that again with its own local names. The two runs differ in layout and naming, so it takes a line-by-line comparison to learn that they are meant to be the same.

They are not quite the same, and that is the part worth surfacing. The column passes Integer.valueOf(compositeKeyHash) to ComposeLayoutKt.setUpdater and follows it with ComposeLayoutKt.endNode. The box calls ComposeNodes.applyCompositeKeyHash with the hash, the composer and the same updater, and has no endNode call. Anyone who changes one sequence today has to remember the other, and could easily smooth over this difference by accident or copy the wrong variant into a third node.

I want one private method that opens a node and leaves it open, and one small private method that answers the flag question. Both can be static, since neither needs the state, the expanded flag or the content. The composer, the policy and the modifier are handed in, and everything else the opening step needs is either read from the composer or is a constant on ComposeUpdaters or LayoutNode.

For the key hash I considered using a single form for both nodes, which would give a shorter method. The names suggest that applyCompositeKeyHash may write the hash only under some condition, while setUpdater probably goes through its own comparison or writes directly, but I would have to check both bodies before treating them as interchangeable. This work is meant to preserve behaviour, so I keep both forms and choose between them with a boolean parameter named outer.

A boolean argument at a call site is not very expressive, so the column call gets a short comment and the parameter is documented on the method. The alternative is to split the opening step in two and let each caller do its own key-hash step in the middle. That leaves the hash, the locals and the materialized modifier as locals in both callers, which is most of the clutter I am trying to remove. One method with one visible branch tells the story better.

Order matters more than anything else here, because a composer records what happens by position. Both present sequences read the hash and the locals and materialize the modifier before startNode, and both look at inserting only after startNode. The shared method keeps exactly that order: hash, locals, materialize, startNode, create or use, policy, locals, key hash, modifier. Reading inserting any earlier would describe the parent's situation and not necessarily that of the node just started.

The policy parameter needs a type. The column has a ColumnPolicy, and the box has a policy value of its own from a different call. I do not want to assume a shared supertype for them, so the parameter is Object. The second argument of setUpdater already receives a policy, a CompositionLocalsRef, an Integer and a UiModifier in these lines, so it is probably declared to accept any object, and passing the policy through as Object should fit.

Take the flags with a changed value of 2. Today both branches compute a low bit of 0 and a comparison of false, so shouldExecute receives (0, false), and if it answers false the body is skipped. Under the shared check the same value gives changedMask & 1 equal to 0 and (2 & 3) != 2 equal to false, so it receives the same pair. With 3, both the present lines and the new check pass (1, true). With 6, the low two bits are again 2, so both pass (0, false).

Now take a first composition of the column, where inserting is true after startNode, with a composite key of 0x100000002L. Long.hashCode folds that to 3. Today createNode gets LayoutNode.S, the policy and the locals are set, 3 is set through FIFTH_HOLDER, endNode runs, and the materialized modifier is set through ROW_ADAPTER. With outer true, the shared method makes those calls with those values in that order. For a box with the same key, outer false leads to applyCompositeKeyHash(3, composer, keyHashUpdater, composer), as now, and no endNode.

Closing the nodes stays in the caller. The two endReplaceableGroup(true) calls come after content.invoke, and the box has to be open while the content is emitted, so an opening method cannot close anything itself. That makes the pairing a contract between the method and its callers. I state it in the method's comment, and the comment above the closing calls has to name the shared opening step, because startNode no longer appears twice in the body that it describes.

The explanations should move along with the code. The remarks on the low two bits, on folding the 64-bit key and on what inserting means each belong beside the single line they explain. The remark that the updaters are held in locals for reuse by the inner box stops being true, since the method refers to the constants directly, so it goes. The class comment gains a sentence saying that the check and the opening step are shared.

Nothing about construction changes. The use I know of creates a ComposeLambda5 and assigns it to an updateScope field, and all I add is two private static methods, so no outside code can depend on them or be broken by them. The casts of the composer and of the changed value also stay in the branches, ahead of the check, so an argument of the wrong type still fails with the same kind of exception at the same stage.

A test should pin the call sequence, not the shape of the code. With a recording composer, I would check that kinds 0 and 1 pass identical arguments to shouldExecute for values 0 to 3, and that a refusal leads to skipToGroupEnd alone. For kind 0 I would record the opening calls with inserting true and then false, and assert that createNode or useNode follows each startNode, that endNode occurs once, for the column, and that both groups close after the content has run.

@@ -4,7 +4,8 @@
  * box that hosts the caller's content. Any other kind wraps a new kind-0 instance in a keyed
  * composable lambda and passes it to a centered box. Both paths check the changed flags first and
  * skip the whole group when the composer allows it. State, flag and content are fixed at
- * construction and passed unchanged from the outer body to the inner one.
+ * construction and passed unchanged from the outer body to the inner one. The flag check and the
+ * opening of a layout node are each written once and shared by the places that need them.
  */
 package unnamed;
 
@@ -40,11 +41,7 @@
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) o;
-                int it = (Integer) changedValue;
-                // shouldExecute receives the low bit of the changed mask and whether the low two
-                // bits differ from 2. For a changedValue of 2 it receives (0, false), and when it
-                // returns false, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(it & 1, (it & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) changedValue)) {
                     AppContext appContext = AppContext.INSTANCE;
                     long l = ColorResolver.resolveColor(((AppTheme) AppContext.getTheme()).modalContentPrimary, composer);
                     FontWeightStyle fontWeight = AppServices.fontWeight;
@@ -75,50 +72,9 @@
                     );
 
                     ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(RowArrangements.START, AlignmentConstants.VERTICAL_TOP, composer, 0);
-                    // Long.hashCode folds the 64-bit composite key into the int that the key-hash
-                    // updater expects.
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalsRef rootLocals = composer.currentLocals();
-                    UiModifier materialized = BaseUiState.materialize(composer, sizedModifier);
+                    // The column is the outer of the two nodes; the box below is opened inside it.
+                    openLayoutNode(composer, measurePolicy, sizedModifier, true);
 
-                    composer.startNode();
-
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = LayoutNode.S;
-                    // inserting is true when this node is being composed for the first time, so a
-                    // new LayoutNode is created; otherwise the existing node is reused in place.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, locals and key-hash updaters, and the modifier updater below,
-                    // are kept in locals and reused for the inner box.
-                    NodeUpdater policyUpdater = ComposeUpdaters.SECOND_HOLDER;
-                    ComposeLayoutKt.setUpdater(
-                            composer,
-                            measurePolicy,
-                            policyUpdater
-                    );
-                    NodeUpdater localsUpdater = ComposeUpdaters.FIRST_HOLDER;
-                    ComposeLayoutKt.setUpdater(
-                            composer,
-                            rootLocals,
-                            localsUpdater
-                    );
-                    NodeUpdater keyHashUpdater = ComposeUpdaters.FIFTH_HOLDER;
-                    ComposeLayoutKt.setUpdater(
-                            composer,
-                            Integer.valueOf(compositeKeyHash),
-                            keyHashUpdater
-                    );
-                    ComposeLayoutKt.endNode(composer);
-                    ModifierUpdater modifierUpdater = ComposeUpdaters.ROW_ADAPTER;
-                    ComposeLayoutKt.setUpdater(
-                            composer,
-                            materialized,
-                            modifierUpdater
-                    );
                     // Different group keys for the two branches make toggling expanded replace the
                     // group instead of reusing the spacer's slots.
                     if (expanded) {
@@ -152,43 +108,14 @@
                             false
                     );
 
-                    int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-
-                    CompositionLocalsRef boxLocals = composer.currentLocals();
-                    UiModifier boxModifier = BaseUiState.materialize(composer, modifier2);
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeLayoutKt.setUpdater(
-                            composer,
-                            boxPolicy,
-                            policyUpdater
-                    );
-                    ComposeLayoutKt.setUpdater(
-                            composer,
-                            boxLocals,
-                            localsUpdater
-                    );
-                    // Performs the key-hash step for the box that the column did with setUpdater.
-                    ComposeNodes.applyCompositeKeyHash(boxKeyHash, composer, keyHashUpdater, composer);
-
-                    ComposeLayoutKt.setUpdater(
-                            composer,
-                            boxModifier,
-                            modifierUpdater
-                    );
+                    openLayoutNode(composer, boxPolicy, modifier2, false);
 
                     // Content is emitted while the box node is open, so it becomes the box's
                     // child; it receives 0 as its changed flags.
                     content.invoke(composer, Integer.valueOf(0));
 
-                    // These two closing calls pair with the two startNode calls, closing the box
-                    // before the column.
+                    // These two closing calls pair with the two openLayoutNode calls, closing the
+                    // box before the column.
                     composer.endReplaceableGroup(true);
                     composer.endReplaceableGroup(true);
                 } else {
@@ -198,8 +125,7 @@
             }
             default: {
                 UiComposer composer = (UiComposer) o;
-                int it = (Integer) changedValue;
-                if (composer.shouldExecute(1 & it, (it & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) changedValue)) {
                     // The fixed key lets the composer match this lambda across recompositions. The
                     // inner instance carries the same state, expanded and content with kind 0.
                     FileSinkFactory.centeredBox(ComposableLambdas.composableLambda(295178262,
@@ -211,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. shouldExecute receives the low bit of the
+     * changed mask and whether the low two bits differ from 2. For a mask of 2 it receives
+     * (0, false). When the answer is false, the caller uses skipToGroupEnd to keep the previous
+     * output.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changedMask) {
+        return composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node and sets its policy, locals, key hash and modifier. The node is left
+     * open so that children can be emitted into it; the caller closes it with
+     * endReplaceableGroup(true).
+     *
+     * @param outer true for the column, whose key hash is set with setUpdater and followed by
+     *              endNode; false for the box inside it, which uses applyCompositeKeyHash instead
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean outer) {
+        // Long.hashCode folds the 64-bit composite key into the int that the key-hash updater
+        // expects.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalsRef locals = composer.currentLocals();
+        UiModifier materialized = BaseUiState.materialize(composer, modifier);
+
+        composer.startNode();
+
+        // inserting is true when this node is being composed for the first time, so a new
+        // LayoutNode is created; otherwise the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeLayoutKt.setUpdater(composer, measurePolicy, ComposeUpdaters.SECOND_HOLDER);
+        ComposeLayoutKt.setUpdater(composer, locals, ComposeUpdaters.FIRST_HOLDER);
+
+        NodeUpdater keyHashUpdater = ComposeUpdaters.FIFTH_HOLDER;
+        if (outer) {
+            ComposeLayoutKt.setUpdater(composer, Integer.valueOf(compositeKeyHash), keyHashUpdater);
+            ComposeLayoutKt.endNode(composer);
+        } else {
+            ComposeNodes.applyCompositeKeyHash(compositeKeyHash, composer, keyHashUpdater, composer);
+        }
+
+        ComposeLayoutKt.setUpdater(composer, materialized, ComposeUpdaters.ROW_ADAPTER);
+    }
 }
